UserListAdapter asks for the next page of members or ambassadors at a fixed five-row lead, so a screen with small rows or slow loading cannot ask any earlier. A list with fewer than five rows never asks for another page at all.

Let whoever creates the adapter optionally choose the lead, for both kinds of list. Zero or negative leads should be rejected with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep the five-row lead. A non-empty list shorter than the lead should request its next page from the first row, also under the default.

The adapter requests more data while it binds rows. In the members branch it compares the bound position with CrowdCache.membersSize minus 5 and calls CrowdCache.fetchMembers when the two are equal. The ambassadors branch makes the same comparison with CrowdCache.ambasadorsSize and calls fetchAmbassadors. The 5 is a literal in both conditions, and the constructor takes only usersType and crowdId, so the code that creates the adapter has no say in when paging starts.

The equality test also has a gap at the low end. With three rows the target is 3 minus 5, which is -2, and no bound row has that position, so the fetch never happens. The comment in the members branch puts the limit at five or fewer rows, but that is off by one: with exactly five rows the target is 0, and binding the first row does fetch. The lists that miss out are those with one to four rows. That comment has to be corrected in any case, because it describes the condition I am about to change.

The gap matters more once the lead is adjustable. If a screen asks for a lead of 30 and the first page brings 20 rows, plain subtraction gives -10 and paging never starts. A larger lead would then switch paging off, which is the opposite of what the caller wants. So the option and the short-list rule belong together: the target row is the size minus the lead, but never below 0.

I add a third constructor parameter, prefetchDistance, with a default of 5. CrowdFragment creates the adapter with promotedType and crowdId only, and that call still compiles and gets the same lead as before. One value is enough for both lists, because an adapter instance shows a single usersType and the two branches already share the same number.

The target calculation goes into one private function, isFetchPosition, which takes the position and the size. Each branch keeps reading its own size field and calling its own fetch function, so only the decision is shared. Writing the clamp out in both conditions would also work, but the members and ambassadors rules could then drift apart, and the ambassadors comment promises that they page the same way.

I considered replacing the equality with a "position at or past the target" test, which would cover short lists without a clamp. However, it would call the fetch for every row bound in the tail: with 20 rows and a lead of 5, positions 15 to 19 would each trigger it. Whether CrowdCache ignores a request while another is running still has to be checked, so I keep a single trigger row. I also leave out any record of sizes already requested. Today, binding the trigger row again fetches again, which probably serves as a retry after a failed load, and such a record would remove that.

Some values make the result concrete. With 20 members and the default lead, the present condition fires at position 15, and the new one does too. With a lead of 10, it fires at position 10 instead. With 3 members and the default lead, nothing fires today, whereas the new rule fires at position 0. With 5 members, both fire at position 0. An empty list binds no rows, so it still requests nothing here, and the first load has to come from elsewhere as it does now.

A lead of 0 would put the target at the size itself, which no bound row reaches, and a negative lead would put it even further out. Either value would silently disable paging, so the constructor rejects both with require and includes the value in the message. The visible cost of the short-list rule is an extra request for a crowd that really has only one to four entries. A crowd with exactly five entries already behaves that way, so this extends an existing pattern and introduces no new kind of call.

A test should pin down the trigger row for both user types: position 15 of 20 by default, position 10 of 20 with a lead of 10, and position 0 for a list of 3. It should also confirm that neighbouring positions such as 14 and 16 of 20 do not fetch, that a lead larger than the list triggers on the first row only, and that leads of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows either crowd members or ambassadors from CrowdCache and triggers paging as the list
  * scrolls toward its end. Each bound row gets a ProfileOpenListener with mode 0 for members or 1
  * for ambassadors, which matches the list that listener reads. The row count is read from the
- * matching size field.
+ * matching size field. The next page is requested prefetchDistance rows before the end, or at the
+ * first row when the list is shorter than that.
  */
 package app.crowd2
 
@@ -17,7 +18,20 @@
 import app.databinding.AvatarUserBaseBinding
 import com.ralrovo.android.R
 
-class UserListAdapter(private val usersType: PromotedType, private val crowdId: String) : RecyclerView.Adapter<UserViewHolder>() {
+/**
+ * [prefetchDistance] is how many rows before the end of the list the next page is requested,
+ * counting the row that triggers the request. It applies to members and ambassadors alike and
+ * must be at least 1.
+ */
+class UserListAdapter(
+    private val usersType: PromotedType,
+    private val crowdId: String,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.Adapter<UserViewHolder>() {
+
+    init {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive: $prefetchDistance" }
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, i: Int) {
 
@@ -30,10 +44,9 @@
 
             holder.binding.root.setOnClickListener(ProfileOpenListener(i, 0))
             // Load the next page shortly before the end of the list
-            if(i==CrowdCache.membersSize.get()!!-5) {
-                // With membersSize at 20, the fetch fires when position 15 is bound. It only fires
-                // when the position equals the size minus 5 exactly, so a list of five or fewer
-                // rows never reaches it.
+            if (isFetchPosition(i, CrowdCache.membersSize.get()!!)) {
+                // With membersSize at 20 and the default distance of 5, the fetch fires when
+                // position 15 is bound. With membersSize at 3 it fires at position 0.
                 CrowdCache.fetchMembers(crowdId, false)
             }
         } else if(usersType == PromotedType.AMBASADORS) {
@@ -44,8 +57,8 @@
             )
 
             holder.binding.root.setOnClickListener(ProfileOpenListener(i, 1))
-            // Ambassadors page the same way, with the same five-row lead.
-            if(i==CrowdCache.ambasadorsSize.get()!!-5) {
+            // Ambassadors page the same way, with the same prefetchDistance.
+            if (isFetchPosition(i, CrowdCache.ambasadorsSize.get()!!)) {
                 CrowdCache.fetchAmbassadors(crowdId, false)
             }
         }
@@ -75,4 +88,18 @@
         }
         return count
     }
+
+    /**
+     * True for the single row whose binding requests the next page of a list with [size] rows.
+     * A list shorter than prefetchDistance uses its first row, so it can still page.
+     */
+    private fun isFetchPosition(position: Int, size: Int): Boolean {
+        val fetchPosition = (size - prefetchDistance).coerceAtLeast(0)
+        return position == fetchPosition
+    }
+
+    companion object {
+        // Lead used when the creator of the adapter does not choose one
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
